One test covers the rule popup and all three pages of the hash verification screen in a single run, so the first failure hides whatever comes after it. It also checks only the third row of the open-numbers list. Rows in the wrong order, or a list that starts at an old draw, would still pass.

Each part should pass or fail on its own, whichever page is opened first. The top three open-numbers rows should be checked against the server's draws, including order and freshness. A missing draw should fail with a message that says which one. No existing check may be lost.

The present test is one long chain. It taps the rule link, compares wallet A, dismisses the popup, follows the verification link, reads the open-numbers list, checks a hash and finally reads the explanation page. These are four separate promises of the app held in one method. If wallet A in the popup is wrong, JUnit stops there and says nothing about the list, the hash check or the explanation, even though none of them depends on the popup.

The chain also shares data between its parts. The loop over the server's records fills both picked and latest. The hash check then uses picked, and the explanation uses latest. A problem in the list therefore spoils the later parts. If the third row shows a period the server does not know, picked stays null and the next line dies with a NullPointerException. The comment above that line admits as much. A reader of the report sees a null, not the period that could not be found.

The list check itself is thin. The comment says the periods come newest first, but the code never tests it. It takes the row at adapter position 2, searches the records for that row's period, and compares the open number and the hash. Positions 0 and 1 are never read, and the place where the match was found is thrown away.

Some made-up periods show the gap. Say the server returns 103, 102, 101, 100, 99, 98 and the page shows 102, 103, 101. Today the third row is 101, it is found, its number and hash agree, and the test passes with the first two rows swapped. Say instead the page shows 100, 99, 98, which is a stale list. The third row is 98, it is also found, and the test passes again.

I want the list test to anchor on the first row. I look up the period of the row at position 0 among the server's draws and then require rows 0, 1 and 2 to be that draw and the two after it, in the server's order. With 102, 103, 101 the anchor is index 1, row 0 agrees, and row 1 is expected to be 102's successor 101 but shows 103, so it fails. With 100, 99, 98 the anchor is index 3, and the freshness check fails before any row is compared.

The simpler choice is to demand that row i equals draw i. I decide against that because the page loads first and the test asks the server afterwards. If draw 104 lands in between, the server returns 104, 103, 102, 101 while the page rightly shows 103, 102, 101. An exact match by index would fail on a healthy screen. With the anchor, the first row is found at index 1 and everything lines up.

That is why the freshness bound is index 0 or 1 and not strictly 0. One draw may slip in during the short gap between loading and asking. Two should not, since the draws are probably much further apart than that gap. The bound still catches a list that begins well down the day, which is the failure worth catching.

Three rows is the right number to compare. The present test already relies on position 2 being laid out, so positions 0 and 1 above it should be attached as well. Going deeper would lean on the row height and the screen size, which have nothing to do with this test. It also needs no more draws on the page than the present code does. Just after the 07:00 turn, a day with fewer than three draws still fails, as it does now.

Splitting the chain raises one real trap, the fragment positions. The present code reads the pages as fragments 0, 1 and 2, and its comment says that follows the order in which they were added. In the chain, the hash-check page is always opened before the explanation. A separate explanation test skips that click, so if pages are added on demand, the explanation is at index 1 and get(2) throws. I should not carry that index over.

Instead I find a page by a view that belongs to it: recyclerView for the list, etHash for the hash check and tvWalletA1 for the explanation. The search skips fragments that have no view yet, and it returns the first page holding the id. The list was fragment 0 already, so it is still the one found even if another page also has a recyclerView. If no page holds the id, the failure gives the resource's entry name, which says more than an index out of bounds. This needs the Fragment import from androidx, the same family as the RecyclerView already in use.

Searching the whole activity for each id would be shorter. I avoid it because common ids such as recyclerView or wallet_a_tv could exist on more than one page, and the activity would return whichever comes first in its tree. Settling on the page first and then reading inside it keeps the reads as narrow as they are today.

The hash check no longer takes its input from the list. It asks the server for the day's draws and uses the one at index 2, which matches the third row as long as no draw has come in between. The rest of that part stays: the hash goes into etHash, btnCheckHash is clicked, and the two children of llOpenNum are compared with hxdxNumber and hxdxResult. The explanation test likewise takes the draw at index 0 as the newest, which is what latest holds now, and keeps its three wallet comparisons.

The query for the day's draws is now needed by three tests, so it gets one home, with the 07:00 shift, the page size of 1000 and the path unchanged. The way from the betting screen to the verification screen becomes a shared step too. It keeps the check that the started activity is HashNumCheckActivity, so each of the three page tests proves the link works before it reads anything. The lookup by period fails with the period in its message, and the comparisons in the row loop carry the period as well wherever the compared text does not already show it.

The price is time. Each test opens the betting screen for itself, and that step probably registers an account and sometimes waits for a draw. Sharing one opened screen between the methods would bring back the dependence I am trying to remove, so I accept the cost. What I want pinned down in the end is the wallet in the popup, three consecutive fresh rows, the number and result of a known hash, and the explanation's wallets, each under a test name that says which one broke.

@@ -21,9 +21,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.csy.g888act.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velsanix.play.StartAppTest;
@@ -110,7 +112,7 @@
     }
 
     @Test
-    public void theHashBarsLinksShowTheRuleAndOpenTheVerificationScreenWithTheServersDraws() throws Exception {
+    public void theHashBarsRuleLinkShowsTheWalletOfTheLatestDraw() throws Exception {
         MainActivity main = openBetting();
         main.findViewById(R.id.hash_game_rule_tv).performClick(); // the rule popup, with the wallets of the latest draw
         Dialog rule = ShadowDialog.getLatestDialog();
@@ -119,35 +121,69 @@
         assertEquals(call("api/lottery/newly?lotteryId=" + LOTTERY).getAsJsonObject().get("walletA").getAsString(),
                 text(rule.getWindow().getDecorView(), R.id.wallet_a_tv));
         rule.dismiss();
+    }
+
+    /** Opens the betting screen, taps the verification link of its hash bar and shows the screen that link starts. */
+    private HashNumCheckActivity openCheck() throws Exception {
+        MainActivity main = openBetting();
         main.findViewById(R.id.hash_check_rule_tv).performClick();
         Intent started = StartAppTest.awaitStarted(app);
         assertEquals(HashNumCheckActivity.class.getName(), started.getComponent().getClassName());
         HashNumCheckActivity check = Robolectric.buildActivity(HashNumCheckActivity.class, started).setup().visible().get();
         StartAppTest.idle(2000);
-
-        // open numbers: the draw day's periods (it turns at 07:00), newest first; the period picked is the third row
+        return check;
+    }
+
+    /** The page of the verification screen that holds the view id, wherever its fragment stands among the others. */
+    private static View page(HashNumCheckActivity check, int id) {
+        for (Fragment fragment : check.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.findViewById(id) != null) return view;
+        }
+        throw new AssertionError("no page holds " + check.getResources().getResourceEntryName(id));
+    }
+
+    /** Up to 1000 of the server's draws of the current draw day (it turns at 07:00), newest first. */
+    private JsonArray draws() throws Exception {
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 7 * 3600_000L));
-        // Fragment indexes follow the order the fragments were added: 0 is the open-numbers list,
-        // 1 the hash check and 2 the explanation, and 1 and 2 are read only after their radio
-        // button is clicked.
-        View open = check.getSupportFragmentManager().getFragments().get(0).getView();
-        View row = ((RecyclerView) open.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(2).itemView;
-        JsonObject picked = null, latest = null;
-        // Scans up to 1000 records of the draw day: picked is the record whose period matches the
-        // row's tvPeriod, and latest keeps only the first record returned.
-        for (JsonElement d : call("api/lottery/history?pageSize=1000&lotteryId=" + LOTTERY + "&date=" + day).getAsJsonObject().getAsJsonArray("records")) {
-            String period = d.getAsJsonObject().get("period").getAsString();
-            if (period.equals(text(row, R.id.tvPeriod))) picked = d.getAsJsonObject();
-            if (latest == null) latest = d.getAsJsonObject();
-        }
-        // If no record matched the row's period, picked is null and this line throws.
-        assertEquals(picked.get("openNum").getAsString(), text(row, R.id.tvOpenNum));
-        // contains rather than equals, so tvHash may carry more text than the hash itself.
-        assertTrue(text(row, R.id.tvHash).contains(picked.get("hash").getAsString()));
-
-        // check a hash: the picked period's hash, checked by the server, shows its number and result
+        return call("api/lottery/history?pageSize=1000&lotteryId=" + LOTTERY + "&date=" + day).getAsJsonObject().getAsJsonArray("records");
+    }
+
+    /** The index of the draw with this period; fails naming the period when the server has none. */
+    private static int indexOf(JsonArray draws, String period) {
+        for (int i = 0; i < draws.size(); i++) {
+            if (draws.get(i).getAsJsonObject().get("period").getAsString().equals(period)) return i;
+        }
+        throw new AssertionError("the server has no draw of period " + period);
+    }
+
+    @Test
+    public void theOpenNumbersPageListsTheServersDrawsNewestFirst() throws Exception {
+        HashNumCheckActivity check = openCheck();
+        RecyclerView list = page(check, R.id.recyclerView).findViewById(R.id.recyclerView);
+        JsonArray draws = draws();
+        // The page loaded before the server was asked here, so one draw may have come in since:
+        // the first row is the server's draw 0 or 1, and the rows below follow in its order.
+        int first = indexOf(draws, text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvPeriod));
+        assertTrue("the first row is draw " + first + " of the server's", first <= 1);
+        for (int i = 0; i < 3; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            JsonObject draw = draws.get(first + i).getAsJsonObject();
+            String period = draw.get("period").getAsString();
+            assertEquals(period, text(row, R.id.tvPeriod));
+            assertEquals(period, draw.get("openNum").getAsString(), text(row, R.id.tvOpenNum));
+            // contains rather than equals, so tvHash may carry more text than the hash itself.
+            assertTrue(period, text(row, R.id.tvHash).contains(draw.get("hash").getAsString()));
+        }
+    }
+
+    @Test
+    public void theHashCheckPageShowsTheNumberAndResultOfADrawsHash() throws Exception {
+        HashNumCheckActivity check = openCheck();
+        JsonObject picked = draws().get(2).getAsJsonObject();
         check.findViewById(R.id.rbNumCheck).performClick();
-        View numCheck = check.getSupportFragmentManager().getFragments().get(1).getView();
+        StartAppTest.idle(500);
+        View numCheck = page(check, R.id.etHash);
         ((EditText) numCheck.findViewById(R.id.etHash)).setText(picked.get("hash").getAsString());
         numCheck.findViewById(R.id.btnCheckHash).performClick();
         StartAppTest.idle(1500);
@@ -157,11 +193,15 @@
         // and hxdxResult in the picked record's property object.
         assertEquals(property.get("hxdxNumber").getAsString(), ((TextView) result.getChildAt(0)).getText().toString());
         assertEquals(property.get("hxdxResult").getAsString(), ((TextView) result.getChildAt(1)).getText().toString());
-
-        // explanation: the wallets of the newest draw among the operator's wallet groups
+    }
+
+    @Test
+    public void theExplanationPageShowsTheNewestDrawsWalletsAmongTheOperatorsGroups() throws Exception {
+        HashNumCheckActivity check = openCheck();
+        JsonObject latest = draws().get(0).getAsJsonObject();
         check.findViewById(R.id.rbExplanation).performClick();
         StartAppTest.idle(500);
-        View explanation = check.getSupportFragmentManager().getFragments().get(2).getView();
+        View explanation = page(check, R.id.tvWalletA1);
         assertEquals(latest.get("walletA").getAsString(), text(explanation, R.id.wallet_a_tv));
         assertEquals(latest.get("walletB").getAsString(), text(explanation, R.id.wallet_b_tv));
         // tvWalletA1 is compared with the first entry of the walletA array from api/wallet/hash.
